Screens with a bottom navigation bar can raise only two kinds of Snackbar above it: the error bar, and a plain String message with the fixed long duration. A message from a string resource, a message with its own action button, or a message with a caller-chosen length has no raised form, so the navigation bar may cover it. `showSnackBarMessageWithMargin` should accept the same arguments as `showSnackBarMessage` in those three cases, and return the Snackbar when a length is passed. Existing calls should behave as they do now, and the raise should be defined only once.

Today the raised bars exist in exactly two forms. `showSnackBarErrorWithMargin` takes a String and an optional listener, and `showSnackBarMessageWithMargin` takes a view and a String. Both always use `Snackbar.LENGTH_LONG`. On the plain side, `showSnackBarMessage` has richer overloads: one takes a message resource, an action resource and a listener, and another takes a String with a length and returns the Snackbar. A screen with bottom navigation therefore loses those options as soon as it needs the bar raised.

The likely cause is that raising a bar is expensive to write here. Each margin function contains the whole calculation: it takes `sb.view`, reads `design_bottom_navigation_height`, casts the layout params to `ViewGroup.MarginLayoutParams`, calls `setMargins` and assigns the params back. Every further raised form would need another copy of that block. The two copies already differ in their comments, because only the one in the error function explains the cast and the addition.

So I want two things together: the missing raised overloads, and one private function that does the raising. The overloads on their own would take the calculation from two copies to four. The private function on its own would tidy the code but give callers nothing new. With the calculation in one place, each new overload is only a few lines and can be compared easily with its plain counterpart.

I keep the name `showSnackBarMessageWithMargin` for all the new forms, since the existing naming already pairs a plain function with a margin one. The alternative is a boolean parameter on `showSnackBarMessage`, but that would create a second way to request what the margin name already expresses. Overload resolution stays unambiguous: the two-argument forms differ in String against Int, the three-argument form takes a String and an Int, and the four-argument form is the only one with a listener.

Anchoring the bar to the navigation view would be another way to raise it. I decide against that, because these functions receive only the view the message is shown on, and an anchor would have to be found or passed in. It could also change where the existing raised bars appear. The dimension-based margin is what current callers get, so the new forms should land at the same height.

The raise itself adds the navigation height to whatever bottom margin the bar already has. The present code does this through `setMargins`, passing the left, top and right margins back unchanged. I can write it as an addition to `bottomMargin` alone, which states the intent directly and leaves the other three values untouched. Assigning the params back to the view stays, as does reading the resources from the view that the caller passes.

Take a message resource with an action resource and a listener, on a bar whose existing bottom margin is 0 px, with a navigation height of 56 px. The only overload that accepts those arguments today shows the bar without any added margin, so its bottom margin stays at 0 px and the navigation bar may hide the button. The raised overload gives 0 + 56 = 56 px and still sets the action with the same listener.

An existing call such as a String passed to `showSnackBarMessageWithMargin` must not move. If the bar starts with a 16 px bottom margin, the present lines compute 16 + 56 = 72 px and show it for `LENGTH_LONG`. Afterwards that function delegates to the new overload with a length, passing `Snackbar.LENGTH_LONG`, and the shared function computes the same 72 px. It still returns nothing, so the Snackbar that the longer overload returns is simply dropped.

The length overload matters most for bars that the caller controls. With `Snackbar.LENGTH_INDEFINITE`, for instance, the bar stays until something dismisses it, so the caller needs the object in order to call `dismiss()`. That is why the raised form returns the Snackbar after showing it, just as the plain form does. I leave `showSnackBarErrorWithMargin` without a return value, because its result type is not part of this need.

A null listener needs the same treatment in the raised action form as in the plain one. The plain overload passes the nullable listener straight to `setAction`, so I do the same and do not add a check of my own. The error function is different: it calls `setAction` only when a listener exists, and that block stays as it is. The cast to `MarginLayoutParams` can still throw for any other type, and the comment saying so moves to the shared function along with the example of the addition.

The endless message stays without a raised form. It is built through `EndlessSnackBar`, and whether that class exposes its view in the same way still has to be checked. The opening comment should state this exception, so that a reader does not look for a margin variant that does not exist. The same comment counts two overloads that return the Snackbar, and that number becomes three, so it has to be corrected too.

Tests should pin down the bottom margin for each raised form: the margin before raising plus the dimension value, added exactly once. The delegation makes the last part worth checking, because raising in both the short and the long overload would double the height. Further cases should confirm that the action listener fires on a raised bar, that the returned Snackbar has the requested duration, and that the left, top and right margins are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows Material Snackbars on a given view, each with long duration except where the caller passes
- * a length. The margin variants raise the bar by the bottom navigation height, and the error
- * variants add a try-again action only when a listener is given. Two overloads return the Snackbar
- * after showing it, so callers keep a handle on it.
+ * a length. The margin variants raise the bar by the bottom navigation height; every kind of bar
+ * except the endless one has such a variant. The error variants add a try-again action only when a
+ * listener is given. Three functions return the Snackbar after showing it, so callers keep a handle
+ * on it.
  */
 package se.lanvifen.target.presentation.util
 
@@ -31,23 +32,7 @@
 
     fun showSnackBarErrorWithMargin(view: View, text: String, listener: View.OnClickListener?) {
         val sb = Snackbar.make(view, text, Snackbar.LENGTH_LONG)
-        val sbView = sb.view
-
-        // The height in pixels is added to the bar's existing bottom margin, so an existing 0 px
-        // margin with a 56 px height gives 56 px.
-        val bottomNavHeight = view.resources
-            .getDimensionPixelSize(se.landetor.android.R.dimen.design_bottom_navigation_height)
-
-        // The Snackbar view's layout params must be MarginLayoutParams; any other type makes this
-        // cast throw.
-        val params = sbView.layoutParams as ViewGroup.MarginLayoutParams
-        params.setMargins(
-            params.leftMargin,
-            params.topMargin,
-            params.rightMargin,
-            params.bottomMargin + bottomNavHeight,
-        )
-        sbView.layoutParams = params
+        raiseAboveBottomNavigation(view, sb)
 
         listener?.let {
             sb.setAction(R.string.try_again_button, it)
@@ -65,25 +50,15 @@
         view: View,
         message: String,
     ) {
-        val sb = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
-        val sbView = sb.view
-
-        val bottomNavHeight = view.resources
-            .getDimensionPixelSize(se.landetor.android.R.dimen.design_bottom_navigation_height)
-
-        val params = sbView.layoutParams as ViewGroup.MarginLayoutParams
-        params.setMargins(
-            params.leftMargin,
-            params.topMargin,
-            params.rightMargin,
-            params.bottomMargin + bottomNavHeight,
-        )
-        sbView.layoutParams = params
-        sb.show()
+        showSnackBarMessageWithMargin(view, message, Snackbar.LENGTH_LONG)
     }
 
     fun showSnackBarMessage(view: View, message: String) {
         Snackbar.make(view, message, Snackbar.LENGTH_LONG).show()
+    }
+
+    fun showSnackBarMessageWithMargin(view: View, messageResId: Int) {
+        showSnackBarMessageWithMargin(view, view.context.getString(messageResId), Snackbar.LENGTH_LONG)
     }
 
     fun showSnackBarMessage(view: View, messageResId: Int, actionResId: Int, listener: View.OnClickListener?) {
@@ -92,10 +67,24 @@
         snackBar.show()
     }
 
+    fun showSnackBarMessageWithMargin(view: View, messageResId: Int, actionResId: Int, listener: View.OnClickListener?) {
+        val sb = Snackbar.make(view, messageResId, Snackbar.LENGTH_LONG)
+        raiseAboveBottomNavigation(view, sb)
+        sb.setAction(actionResId, listener)
+        sb.show()
+    }
+
     fun showSnackBarMessage(root: View, message: String, length: Int): Snackbar {
         val snackBar = Snackbar.make(root, message, length)
         snackBar.show()
         return snackBar
+    }
+
+    fun showSnackBarMessageWithMargin(view: View, message: String, length: Int): Snackbar {
+        val sb = Snackbar.make(view, message, length)
+        raiseAboveBottomNavigation(view, sb)
+        sb.show()
+        return sb
     }
 
     fun showEndlessSnackBarMessage(view: View, message: String) {
@@ -103,4 +92,20 @@
         EndlessSnackBar.make(view as ViewGroup, message, Snackbar.LENGTH_LONG).show()
     }
 
+    /**
+     * Adds the bottom navigation height in pixels to the bar's existing bottom margin, so an
+     * existing 0 px margin with a 56 px height gives 56 px. Call it once per bar, before show().
+     */
+    private fun raiseAboveBottomNavigation(view: View, snackBar: Snackbar) {
+        val sbView = snackBar.view
+        val bottomNavHeight = view.resources
+            .getDimensionPixelSize(se.landetor.android.R.dimen.design_bottom_navigation_height)
+
+        // The Snackbar view's layout params must be MarginLayoutParams; any other type makes this
+        // cast throw.
+        val params = sbView.layoutParams as ViewGroup.MarginLayoutParams
+        params.bottomMargin += bottomNavHeight
+        sbView.layoutParams = params
+    }
+
 }
